The rule tests leave several parts of the filter syntax unchecked. Nothing checks that a `^` separator is also satisfied by a port colon or a query mark, that a `||` host rule ignores the same name when it only appears in the query, or that a start anchor written with http:// passes an https URL. Nothing checks an exception listed before the rule it overrides, or a list made only of skipped lines. The page test also switches blocking off but never back on. These cases should be pinned down, so that parser or preference changes cannot quietly break them.

The page test ends by setting the openAdBlock preference to false and checking that the ad URL is no longer intercepted. That shows the off switch works. It does not show the client reads the preference on every request. A client that cached "off" after the first check would still pass. The test never turns the preference back on, so a one-way switch goes unnoticed. I add the return trip: set openAdBlock to true, ask again for "http://ads.example/banner.js", and expect a non-null response whose getData() is null. That is the same empty answer the test already requires the first time.

The rule test covers the main kinds of rule well: domain anchor, substring, regex, exception, third-party, and the start and end anchors. Each rule is only tried near its obvious shape, though. For ||ads.example^, the blocked URLs all put a slash, or nothing, right after the host. The separator `^` in Adblock syntax also matches a colon before a port and a question mark before a query. So I add "http://ads.example:8080/d.js" and "http://ads.example?e=1" to the blocked array. Today neither URL is asserted at all. With the new lines both must give true, since the rule is the same ||ads.example^ already in the list.

The passed array needs matching near misses. The host anchor `||` should only hit at the start of the host or a subdomain, never at a name that shows up later in the URL. "http://cdn.example/?r=ads.example" carries the blocked name only as a query value, so it must pass. I checked it against the other rules: it has no "/ad_popup." substring and no "/ad" digits ".js" sequence for the regex. If it ever matched, the host anchor would be the cause.

The start anchor in |http://pop.example/| is written with the http scheme. So "https://pop.example/" does not begin with that text and must pass. The existing case "http://pop.example/x" only covers the end anchor. This one covers the start anchor from the other side.

The exception @@||ads.example/ok/ is a host-anchored rule too, so it should also cover subdomains. I add "http://img.ads.example/ok/b.js" to the passed URLs. ||ads.example^ would block it, and "https://img.ads.example/b.png" is already in the blocked list. Only the exception lets it through, so this checks that the exception applies to subdomains just as the blocking rule does. The comment above the passed array lists the reasons URLs pass. I extend it to name the query-only host, the other scheme before the start anchor, and the exception under a subdomain, so it stays true.

The third-party rule is checked three ways: a foreign page blocks, a subdomain page of the tracker itself passes, and a null page passes. Two gaps remain. The page scheme should not decide the party, so a foreign page given as "https://news.example.com/" must still block "http://tracker.example/t.js". And a request from a subdomain, "http://cdn.tracker.example/u.js", made from the bare "http://tracker.example/" page is same-site, so it must pass. Today that URL is only tried with a null page, where it passes for a different reason.

I put the list-level cases in a third test, because they each need their own load call. Since the blocker is a singleton, each load call replaces the rule set. Mixing these into the existing test would make its six-line count and its arrays harder to follow. The first case loads "@@||ads.example/ok/\n||ads.example^\n", with the exception written before the rule it overrides. The existing test counts @@ lines among the six, so this load should return 2. Then "http://ads.example/ok/a.js" must pass and "http://ads.example/no/a.js" must block. A parser that applied exceptions only to rules it had already read would fail here.

The second case loads a list made only of lines the existing comment says are skipped: the header, a comment, a ## element rule and a $image rule. I expect a count of 0. Both the URL blocked just before and "http://media.example/m.png" must then pass. That shows two things. A list with no usable lines still replaces the old rules instead of being ignored. And a skipped option rule does not slip in as a plain host rule. The existing test only reloads the empty string, which has no lines at all.

I considered driving the new matching cases through shouldInterceptRequest in the page test instead. But that test depends on whatever rules the backend serves. Its only known matches are the ads.example and adbanner URLs, so separator and anchor edge cases would depend on data the test does not control. The direct load in the rule tests keeps each expectation tied to a rule written in the test.

The file's header comment says both tests share the singleton blocker. With a third test that is no longer accurate, so I reword it to describe the third test and say all of them set their rules first. Nothing outside the tests changes. No check is removed or loosened: every existing URL and assertion stays. The new test follows the same pattern of loading first and asserting after, so it keeps the same independence from test order as the other two.

@@ -1,8 +1,9 @@
 /*
  * The first test starts the app, waits for its fetched rules, opens the first site and checks
  * which requests the web view client intercepts. The second test loads a small rule list directly
- * and checks matching URL by URL. Both use the singleton blocker, so each one sets its rules
- * before relying on them.
+ * and checks matching URL by URL. The third loads lists that put an exception before its rule or
+ * hold only skipped lines. All use the singleton blocker, so each one sets its rules before
+ * relying on them.
  */
 package com.hz.browser;
 
@@ -60,6 +61,11 @@
         // With the openAdBlock preference off, the same ad URL is no longer intercepted.
         sp().setBoolean("openAdBlock", false);
         assertNull(client.shouldInterceptRequest(web, "http://ads.example/banner.js"));
+        // Switching it back on intercepts the ad again, with the same empty answer.
+        sp().setBoolean("openAdBlock", true);
+        WebResourceResponse again = client.shouldInterceptRequest(web, "http://ads.example/banner.js");
+        assertNotNull(again);
+        assertNull(again.getData());
     }
 
     @Test
@@ -71,13 +77,17 @@
                 + "/\\/ad[0-9]+\\.js/\n@@||ads.example/ok/\n||tracker.example^$third-party\n"
                 + "##.banner\n||media.example^$image\n|http://pop.example/|\n"));
         String page = "http://news.example.com/today";
+        // The separator ^ also matches a port's colon and a query's question mark.
         String[] blocked = {"http://ads.example/a.js", "https://img.ads.example/b.png", "HTTP://ADS.EXAMPLE/C",
-                "http://cdn.example/js/ad_popup.js", "http://cdn.example/ad12.js", "http://pop.example/"};
+                "http://cdn.example/js/ad_popup.js", "http://cdn.example/ad12.js", "http://pop.example/",
+                "http://ads.example:8080/d.js", "http://ads.example?e=1"};
         // These pass for several reasons: another host, or a longer host with a different ending;
-        // near misses of the substring and regex rules; the exception path; a path after the end
-        // anchor; and hosts named only by skipped rules.
-        String[] passed = {"http://notads.example/a.js", "http://ads.example.org/", "http://cdn.example/js/ad_popups.js",
-                "http://cdn.example/ads.js", "http://ads.example/ok/a.js", "http://pop.example/x",
+        // a blocked host named only in the query; near misses of the substring and regex rules;
+        // the exception path, also under a subdomain; a path after the end anchor; another scheme
+        // before the start anchor; and hosts named only by skipped rules.
+        String[] passed = {"http://notads.example/a.js", "http://ads.example.org/", "http://cdn.example/?r=ads.example",
+                "http://cdn.example/js/ad_popups.js", "http://cdn.example/ads.js", "http://ads.example/ok/a.js",
+                "http://img.ads.example/ok/b.js", "http://pop.example/x", "https://pop.example/",
                 "http://media.example/m.png", "http://example.com/banner.png"};
         for (String url : blocked) {
             assertTrue(url, blocker.matches(url, null, page, null));
@@ -88,8 +98,26 @@
         assertTrue(blocker.matches("http://tracker.example/t.js", null, page, null));
         assertFalse(blocker.matches("http://tracker.example/t.js", null, "http://www.tracker.example/", null));
         assertFalse(blocker.matches("http://cdn.tracker.example/u.js", null, null, null));
+        // A page on another site is third party whatever its scheme; the tracker's own page is not.
+        assertTrue(blocker.matches("http://tracker.example/t.js", null, "https://news.example.com/", null));
+        assertFalse(blocker.matches("http://cdn.tracker.example/u.js", null, "http://tracker.example/", null));
         // Reloading empty text replaces every rule, so a URL blocked above now passes.
         blocker.load("");
         assertFalse(blocker.matches("http://ads.example/a.js", null, page, null));
     }
+
+    @Test
+    public void exceptionsWinInAnyOrderAndSkippedLinesLoadNothing() {
+        ADBlocker blocker = ADBlocker.getInstance();
+        String page = "http://news.example.com/today";
+        // The exception comes before the rule it overrides and still wins.
+        assertEquals(2, blocker.load("@@||ads.example/ok/\n||ads.example^\n"));
+        assertFalse(blocker.matches("http://ads.example/ok/a.js", null, page, null));
+        assertTrue(blocker.matches("http://ads.example/no/a.js", null, page, null));
+        // A list of only skipped lines counts none, yet replaces the rules above, so nothing
+        // matches, and the skipped $image rule does not act as a plain host rule.
+        assertEquals(0, blocker.load("[Adblock Plus 2.0]\n! a comment\n##.banner\n||media.example^$image\n"));
+        assertFalse(blocker.matches("http://ads.example/no/a.js", null, page, null));
+        assertFalse(blocker.matches("http://media.example/m.png", null, page, null));
+    }
 }
